Checking the "use board" box redraws the whole custom board right away, inside the click handler, before the checkbox and the freshly enabled controls get to repaint. The toggle feels sluggish, and flipping it quickly wastes work. A redraw whose result is replaced by the stock style image a moment later is still drawn in full, and on, off, on draws the board twice. Drawing should happen once the UI is ready, at most once per settled "on" state, and never when the box has already been unchecked again.

Right now `onCheckedChanged` sets `board.settings.useBoard` and flips the enabled state of about fifteen controls. It updates the stone radios and then, when `isChecked` is true, calls `board.VipSoloBoardSettings_redrawBoard()` synchronously. When it is false it calls `board.bv.setImageResource(Settings.RES_STYLE[board.style])`. Rebuilding a custom board image is by far the most expensive step in that handler. It probably paints the grid, coordinates, guides and stones into a bitmap. It runs on the UI thread in the middle of the click, so the checkbox animation and the re-enabled seek bars and text fields wait behind it.

The other weakness is that nothing stops redundant draws. Take a user who taps the box on and off quickly. Under the present lines the sequence on, off costs one full redraw followed by `setImageResource`, which throws the drawing away. The sequence on, off, on costs two full redraws plus one image load, and only the last redraw is ever seen. Under the new lines, on, off costs no redraw at all. On, off, on costs exactly one redraw, run after the handler returns.

The fix is to post the redraw instead of running it inline, and to coalesce posts. I keep a single `Runnable` per listener in a new final field, `redrawTask`. When the box is checked I call `board.bv.removeCallbacks(redrawTask)` and then `board.bv.post(redrawTask)`, so at most one redraw is pending at a time. When the box is unchecked I remove any pending redraw before setting the style image. That way a queued draw can never land on top of the stock image. `bv` already takes `setImageResource`, so it is a view and `post` and `removeCallbacks` are available on it. `Runnable` is in `java.lang`, so no import is needed.

The code hints at a few other options. I could compare `isChecked` with `board.settings.useBoard` and return early. That gains nothing, because the checkbox only notifies on a real change. I could also skip the `setEnabled` calls when the state already matches, but views already short-circuit unchanged flags, and those calls are cheap next to the redraw. The redraw is the hot spot, so that is where the change goes.

I build the runnable in the constructor, after all fields are assigned, rather than in a field initializer. That keeps it clear that `board` is set before the task can ever refer to it. Inside `run` I check `board.settings.useBoard` again before drawing. The `removeCallbacks` on uncheck should already make this unnecessary, but the guard is cheap and protects the stock image if anything else flips the setting. The body keeps the file's habit of swallowing `Exception` and `Error`. The handler's own try block no longer covers the deferred call, so without this a failed draw would escape to the looper instead of being ignored as today.

The ordering comment at the top of the try block still matters. `useBoard` is written before anything is posted, so the deferred draw reads the new choice. I reword it to say so, and I reword the comment above the if/else to describe posting instead of drawing.

A caller could notice one difference: the custom board now appears one message-loop turn later rather than before `onCheckedChanged` returns. Nothing in the handler reads back the drawn image, so that should be harmless. The constructor signature and argument order stay the same, so the call in `BoardActivity` compiles as before. The unchecked path still sets `RES_STYLE[board.style]` synchronously. If `bv` is not yet attached when the box is checked, the platform probably holds the posted task until attachment. On this settings screen the view is likely attached already, but that is worth confirming.

A test should pin down these cases with an idle main looper. Toggling on, off, on should invoke `VipSoloBoardSettings_redrawBoard` exactly once after the queue drains. Toggling on, off should invoke it zero times and leave `bv` showing the style image. A single toggle on should still redraw once, and `useBoard` should read true at that moment. The enable states of the stone radios should stay exactly as before: disabled whenever the board is unchecked, and re-enabled on check only if `cbUseStone` is checked.

@@ -26,6 +26,9 @@
 	private final EditText etRed, etGreen, etBlue, etAlpha;
 	
 	private final CheckBox cbUseCorner;
+	
+	/** Deferred custom-board redraw; posted rather than run inline so quick toggles collapse into one draw. */
+	private final Runnable redrawTask;
 	
 	/**
 	 * Argument order matters: rb1 to rb5 are board, line, coord, guide and mark; the bars and text
@@ -66,13 +69,27 @@
 		rbWhiteBorder = rb12;
 		rbWhiteStep = rb13;
 		rbWhiteMark = rb14;
+		
+		redrawTask = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// The box may have been unchecked again after this was posted.
+					if (board.settings.useBoard) {
+						board.VipSoloBoardSettings_redrawBoard();
+					}
+				} catch (Exception e) {
+				} catch (Error e) {
+				}
+			}
+		};
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, 
 			boolean isChecked) {
 		try {
-			// Set before any redraw so the board draws from the new choice.
+			// Set before any redraw is posted so the queued draw reads the new choice.
 			board.settings.useBoard = isChecked;
 			cbUseStone.setEnabled(isChecked);
 			rbBoard.setEnabled(isChecked);
@@ -97,10 +114,12 @@
 				rbWhite, rbWhiteBorder, rbWhiteStep, rbWhiteMark, 
 				 isChecked && cbUseStone.isChecked());
 			
-			// The checked branch draws the custom board; unchecking falls back to the image for
-			// the current style index.
+			// The checked branch posts one custom-board redraw, replacing any still pending;
+			// unchecking cancels a pending redraw and falls back to the image for the current
+			// style index.
+			board.bv.removeCallbacks(redrawTask);
 			if (isChecked) {
-				board.VipSoloBoardSettings_redrawBoard();
+				board.bv.post(redrawTask);
 			} else {
 				board.bv.setImageResource(Settings.RES_STYLE[board.style]);
 			}
